The profile keeps a title alongside its label and score, but nothing can read it back. saveMaps and saveTimed both write it, and every other piece of state has a getter, so a caller that records a title can never retrieve it. Callers need a plain way to read the current title, with clear documentation of when it is null.

The class holds three pieces of state behind one shared instance. The header comment lists how each is written and read: saveMaps sets the title from a map lookup, saveTimed sets it from a time, the label comes back through getLabel, resolveLabel and describeEntry, and the score comes back through getScore. The title is the odd one out. It is written by two methods and never returned by any. Whatever a caller stores there stays locked inside the singleton. That is a plain gap in what the class offers.

The fix is a read accessor that returns the field as it stands, placed next to getScore so the getters sit together. I am not routing the title through one of the existing label getters. getLabel and resolveLabel already have callers that expect the label, and changing what they return would break them. I am also not adding a combined "describe" method that mixes label and title. The other getters each return one field, and a single-field getter matches that pattern. Unlike most getters here, it takes no parameters. The unused parameters on getLabel or getScore read nothing, and copying them would only make callers invent throwaway arguments.

The getter needs no logic of its own. The title starts out null, because the field has no initializer. It stays null until one of the two setters runs, and afterwards it holds whatever the latest of them wrote. The map lookup in saveMaps can probably also store null when neither map has the label. The new comment says so, because a caller reading the title after saveMaps has to be ready for that. I keep the comment to those facts rather than restating the whole lookup order, which already has its own explanation at saveMaps. The header comment currently ends by naming getScore as the last reader. That sentence would become incomplete, so it gains getTitle.

Here are two examples using calls the program makes today. After saveTimed(3.584958E06F, 6484189L), the title holds the time as decimal text. Today no method returns it. With the change, getTitle() returns "6484189". After saveMaps("heavednose", new HashMap(), new HashMap()), both maps are empty, so the lookup probably finds nothing and the title becomes null. getTitle() then returns null rather than any earlier value. A test should pin down three things. The getter returns null on a fresh instance. It returns the decimal text after saveTimed. The later setter wins when saveTimed and saveMaps run in sequence. Because the instance is a shared static, such a test has to account for state left by earlier calls.

No existing method changes signature or behaviour. The label getters, getScore and every setter are untouched, so every current call compiles and returns what it does today. The only visible difference is the new public method and the updated header sentence.

@@ -2,7 +2,8 @@
  * Holds one shared profile made of a label, a title and a float score. The save methods and both
  * update overloads each derive the score their own way from counts, list sizes and scale factors.
  * saveMaps sets the title from a map lookup and saveTimed sets it from a time. getLabel,
- * resolveLabel and describeEntry return the stored label, and getScore returns the stored score.
+ * resolveLabel and describeEntry return the stored label, getScore returns the stored score, and
+ * getTitle returns the stored title.
  */
 package com.weldetix.hasvirtuous;
 
@@ -108,6 +109,15 @@
         return score;
     }
 
+    /**
+     * Returns the title from whichever of saveMaps or saveTimed ran last.
+     */
+    public String getTitle() {
+        // Null until saveMaps or saveTimed first runs; saveMaps can also leave it null when its
+        // lookup finds nothing. After saveTimed it is the time as decimal text.
+        return title;
+    }
+
     public Map<String, String> buildIndex( float sizeWeight ) {
         return new HashMap<>();
     }
